The queue time an event reports is misleading in two cases. For an event posted with a delay, the in-queue figure includes the delay the caller asked for, so a 200 ms delayed event always looks about 200 ms slow. An event object that is posted a second time keeps the dispatch time from its first delivery, so its figure comes out stale or negative. I want the reported queue time to show only real waiting time and to stay correct when an event is re-posted. I also want a simple way to ask whether an event has been dispatched and how long it waited.

Today every way of posting a `BusEvent` does the same three things inline. It sets `posted`, stamps `timestamp` with `System.currentTimeMillis()`, and hands the event to `EventBus.getInstance()`, through either `post` or `postDelayed`. When the bus delivers the event it calls `markDispatched()`. That method stamps `dispatchTime` only when the field is still zero. `toString()` then prints `dispatchTime - timestamp` as the in-queue time.

Two problems follow from this. The first is that `postDelayed` and `cancelDelayed` stamp `timestamp` when the call is made, not when the event is due. The requested delay therefore counts toward the in-queue figure. With `timestamp` 1000, a delay of 200 and `dispatchTime` 1250, the output is "(:IN-QUEUE 250)", although the event waited only 50 ms longer than asked. A delayed event can never look healthy, and that makes the figure useless for finding real congestion on the bus.

The second is that `markDispatched()` guards on `0L == this.dispatchTime`, while none of the four post methods ever set `dispatchTime` back to zero. Say an event object is posted, delivered at 1250, and then posted again at 5000. Its `timestamp` moves to 5000 but `dispatchTime` stays at 1250, and the second delivery does not overwrite it. It then reports "(:IN-QUEUE -3750)". Reusing event instances is a natural thing to do with these small classes, and nothing stops it.

I want to record the requested delay on the event and have every post reset the dispatch stamp. I also want to expose the result as a method, so callers do not have to parse `toString()`. The delay becomes a new public field `delay`, in line with the existing public `posted`, `timestamp` and `dispatchTime`. The constructor initialises it to `0L` next to the others. The existing comment there, "zero times until a post method stamps them", still holds and now covers the delay too.

The four post methods repeat the same stamping block, and each would now grow by two more assignments. Rather than copy those into all four, I move the stamping into one private helper, `stamp(boolean posted, long delay)`. It sets `posted`, stores the delay, stamps `timestamp` and clears `dispatchTime`. `post()` and `cancel()` pass `0L`, and the delayed variants pass their argument. Each method still calls the bus exactly as before, with the original `delay` value unchanged, so delivery timing does not move. The helper is private, so no caller sees a new name. One alternative is to have the bus reset `dispatchTime` when it enqueues. That spreads the event's bookkeeping across two classes, though. The event already owns the stamping, so it should own the reset as well.

A negative delay is possible because the parameter is a plain `long`. The bus probably treats it like an immediate post. If I stored it as given, the computed queue time would grow by that amount. I clamp the stored value with `Math.max(0L, delay)`, so a negative delay counts as no delay at all. The value passed on to the bus stays whatever the caller gave.

For reading the figure I add `isDispatched()`, which is true once `dispatchTime` is non-zero. It uses the same sentinel that `markDispatched()` already relies on. I also add `getQueueTime()`. It returns `-1L` before dispatch and otherwise `dispatchTime - timestamp - delay`, floored at zero. The floor matters because `timestamp` and `dispatchTime` come from wall-clock `System.currentTimeMillis()`, while the bus schedules delays on its own clock. A few milliseconds of skew, or a clock adjustment, could otherwise push a delayed event a little below zero. A negative waiting time means nothing to a reader, so zero is the honest answer there. An event that has not been delivered yet is a different case. It gets the distinct `-1L` so it cannot be confused with an event that was delivered instantly.

`toString()` switches to `getQueueTime()`, and its comment changes with it. That comment describes the output for a sample input and says the value is "negative or zero" before dispatch, which stops being true. After the change it reads: with timestamp 1000, delay 200 and dispatchTime 1250 the output is "(:IN-QUEUE 50)", and before dispatch the value is -1. For an immediate post with timestamp 1000 and dispatchTime 1250, the output stays "(:IN-QUEUE 250)", exactly as today. The format string and the `Locale.getDefault()` call stay as they are.

Callers are barely affected. `EventBus` calls `markDispatched()` and `isPosted()`, and neither changes. The subclasses such as `BottomBarEvent` and `TabStateEvent` only extend the class and inherit the new members. The `onEvent(BusEvent)` handler in the activity receives events exactly as before. Two differences are visible. A re-posted event now gets a fresh `dispatchTime` on each delivery. `toString()` also prints a different number for delayed events and for events not yet dispatched. Both are what the task asks for. One case stays as it is: an event handed to the bus directly, without going through one of these methods, still has a zero `timestamp`, so its figure stays as large as it is today.

A test should pin these down. A fresh event reports `isDispatched()` false and a queue time of -1. After its fields are set to timestamp 1000, delay 200 and dispatchTime 1250, it reports 50, and with delay 0 it reports 250. A case where dispatchTime lands before timestamp plus delay reports 0. In a test with the bus present, a second `post()` after one delivery should clear the dispatch state, so `isDispatched()` is false again until the next `markDispatched()`. Calling `postDelayed` with a negative argument should store a delay of zero.

@@ -21,6 +21,11 @@
     public long dispatchTime;
 
     /**
+     * 延时提交时指定的延时时间, 立即提交时为0
+     */
+    public long delay;
+
+    /**
      * 新的{@link BusEvent}被创建时, 需要默认初始化时间缀
      */
     public BusEvent() {
@@ -28,6 +33,7 @@
         this.posted = true;
         this.timestamp = 0L;
         this.dispatchTime = 0L;
+        this.delay = 0L;
     }
 
     /**
@@ -42,8 +48,7 @@
      * 发布此事件, 在主线程中分发
      */
     public void post() {
-        this.posted = true;
-        this.timestamp = System.currentTimeMillis();
+        stamp(true, 0L);
         EventBus.getInstance().post(this);
     }
 
@@ -53,8 +58,7 @@
      * @param delay 延时时间
      */
     public void postDelayed(long delay) {
-        this.posted = true;
-        this.timestamp = System.currentTimeMillis();
+        stamp(true, delay);
         EventBus.getInstance().postDelayed(this, delay);
     }
 
@@ -64,8 +68,7 @@
     public void cancel() {
         // Despite its name, this still posts the event; it only switches delivery to the worker
         // thread.
-        this.posted = false;
-        this.timestamp = System.currentTimeMillis();
+        stamp(false, 0L);
         EventBus.getInstance().post(this);
     }
 
@@ -76,8 +79,7 @@
      * @param delay 延时时间
      */
     public void cancelDelayed(long delay) {
-        this.posted = false;
-        this.timestamp = System.currentTimeMillis();
+        stamp(false, delay);
         EventBus.getInstance().postDelayed(this, delay);
     }
 
@@ -92,13 +94,44 @@
     }
 
     /**
-     * For example, with timestamp 1000 and dispatchTime 1250 the output is "(:IN-QUEUE 250)".
-     * Before dispatch the value is negative or zero.
+     * 记录提交信息, 并清除上一次分发的时间, 以便事件可以被重复提交
+     *
+     * @param posted {@code true} 在主线程中分发, {@code false} 在工作线程中分发
+     * @param delay  延时时间, 负数按0处理
+     */
+    private void stamp(boolean posted, long delay) {
+        this.posted = posted;
+        this.delay = Math.max(0L, delay);
+        this.timestamp = System.currentTimeMillis();
+        this.dispatchTime = 0L;
+    }
+
+    /**
+     * 返回本事件是否已经被分发
+     */
+    public boolean isDispatched() {
+        return 0L != this.dispatchTime;
+    }
+
+    /**
+     * 返回事件在队列中等待的时间, 不包括延时提交时指定的延时时间
+     * 事件尚未被分发时返回-1
+     */
+    public long getQueueTime() {
+        if (!isDispatched()) {
+            return -1L;
+        }
+        return Math.max(0L, dispatchTime - timestamp - delay);
+    }
+
+    /**
+     * For example, with timestamp 1000, delay 200 and dispatchTime 1250 the output is
+     * "(:IN-QUEUE 50)". Before dispatch the value is -1.
      */
     @NonNull
     @Override
     public String toString() {
         // 计算事件在队列中的时间
-        return String.format(Locale.getDefault(), "(:IN-QUEUE %d)", dispatchTime - timestamp);
+        return String.format(Locale.getDefault(), "(:IN-QUEUE %d)", getQueueTime());
     }
 }
